Every plugin tap in these IM tests happens in the chat with u2, and the sent texts are only ever read back from u2. Nothing checks that the phrase plugin sends its words into the chat where it was tapped. A plugin that ignored its chat and always wrote to one conversation would still pass. The tests should be able to tap in, and read back from, any chat. They should also pin down that phrases go to the tapped chat and nowhere else, both when they are sent directly and when they are sent after the confirmation dialog.

Today `tap` builds `new RongExtension("u2")` and hands it to the plugin's `onClick`. `texts` reads `im.getLatestMessages(PRIVATE, "u2", 9)`. So both ends of every phrase test are tied to the same fixed conversation. The gift test is the one place that taps elsewhere, and it does so by calling `plugin(1).onClick(fragment, new RongExtension(U42))` directly rather than through the helper.

This leaves a real gap. The phrase plugin's job is to send greeting words into the conversation the user is looking at. With both the tap and the read pinned to u2, the tests cannot tell "sent into the tapped chat" apart from "sent into u2 regardless". A plugin that cached its first extension, or resolved the target from somewhere stale, would go unnoticed.

What I want is a target id that the tests can choose, on both sides. I'll give `tap` and `texts` overloads that take a `targetId`. The existing zero-argument forms stay and delegate with "u2". The example subclass calls `tap(plugin(2))` and `texts()` and must keep getting exactly what it gets today, so those signatures, and the fact that they mean u2, cannot change. An overload is the natural fit. I could add a mutable field for the current chat that setUp resets to u2, but that hides the target in state a reader has to track across a test. An explicit argument keeps each call self-describing.

With the overload in place, the gift test's direct `onClick` with `U42` can go through `tap(plugin(1), U42)`. It does the same thing: it builds the extension with `U42` and calls the plugin's `onClick` with the fragment. The return value is simply ignored. The comment above it still describes it correctly, and the expected "UserDetailActivity42" is untouched.

The first new case covers the direct path. From the existing rounds, a status 2 answer with words sends them without a dialog, newest first. I sign in with `USER`, answer `PATH` with two words, 你好 and 在吗, and tap in u5 until a request to `PATH` has gone out, as the existing test does. Then I wait until the u5 chat is non-empty. The expected result is "在吗|你好|" from `texts("u5")` concatenated with an empty `texts()`, which shows that u2 received nothing. Under the present helpers this test cannot even be written, because the only readable chat is u2. The plugin would be checked only against "在吗|你好|" in u2, which a broken plugin hard-wired to u2 would also satisfy.

One wrinkle is that the two words may land separately, so a bare non-empty check could in principle catch only "你好|". After the await I run `ShadowLooper.idleMainLooper()`, as the existing tests do before reading results, so queued sends on the main thread complete before the assertion. The send path probably posts to the main looper, as the other tests assume, but that is inferred rather than read from the plugin.

I also tap once more in u5. The existing once-only test shows that a repeat tap in the same chat is refused with the `R.string.repeat_send_msg` toast, and I assert that toast again here and that u5 still holds the same two words. That pins the refusal to the chat that actually received the phrases. I deliberately do not tap again in a different chat within the same test. Whether the repeat guard is per chat or per user is not something these lines establish, and I don't want to assert behaviour I'm only guessing at.

The second new case covers the confirmation path. A status 0 answer carrying message "M" opens a dialog whose message is M, and pressing the positive button sends 你好. I tap in u6, compare against the dialog that existed before the tap so that a stale dialog cannot end the wait, and record the dialog message plus `texts("u6")` before confirming. That part should read "M" with an empty chat. After the positive click and an idle of the main looper, `texts("u6")` should be "你好|" and `texts()` should still be empty. The whole concatenation is "M你好|". Today the equivalent round in the dialog test yields "M你好|" for u2 only, and a plugin that captured the wrong extension in its dialog callback would still pass there. The new case would fail for that plugin, because 你好 would land outside u6.

Keeping these as two separate tests matters. Each starts from setUp with a fresh serve and sign-in, so neither depends on repeat-send state left behind by the other. Using u5 and u6 rather than u2 also keeps them clear of whatever the other phrase tests leave in u2. The tests that do read u2 already assume it starts empty, as the first dialog round shows, and I rely on that same assumption for the empty `texts()` checks.

A few supporting details need updating. The Javadoc on `tap` says it taps in the chat with u2, which stays true of the zero-argument form. The new form gets its own line saying it taps in `targetId`'s chat and still returns false so that it can sit inside an `await` condition. The comment inside `texts` currently names the u2 chat. It moves into the target-id version and speaks of the `targetId` chat. The class header describes how tests turn outcomes into strings, so I add a sentence saying that plugin taps and `texts` act on the u2 chat unless given another target id.

Nothing else shifts. `started`, `text`, the row helpers and all existing expected strings are unchanged, and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `R` and the support statics `signIn`, `answer`, `await` and `sent` are all already in use here in the same way. The new tests call them with the same shapes as the existing phrase tests.

@@ -4,7 +4,8 @@
  * builds a FragmentActivity holding a fragment for plugin clicks, and sets the current user to
  * 'me'. Tests feed messages in through receive or im.sendMessage and render them through the
  * registered templates with row and conversationRow. started, texts and text turn the outcome into
- * strings, so each test compares one concatenated result.
+ * strings, so each test compares one concatenated result. Plugin taps and texts act on the u2 chat
+ * unless given another target id.
  */
 package com.belnenix.yiban.im;
 
@@ -83,15 +84,24 @@
 
     /** Taps in the chat with u2; false keeps await going. */
     boolean tap(IPluginModule plugin) {
-        plugin.onClick(fragment, new RongExtension("u2"));
+        return tap(plugin, "u2");
+    }
+
+    /** Taps in the chat with targetId; false keeps await going. */
+    boolean tap(IPluginModule plugin, String targetId) {
+        plugin.onClick(fragment, new RongExtension(targetId));
         return false;
     }
 
     String texts() {
+        return texts("u2");
+    }
+
+    String texts(String targetId) {
         String texts = "";
-        // Takes up to nine latest messages of the u2 chat, each cast to TextMessage and joined
-        // with '|'.
-        for (Message message : im.getLatestMessages(PRIVATE, "u2", 9)) {
+        // Takes up to nine latest messages of the targetId chat, each cast to TextMessage and
+        // joined with '|'.
+        for (Message message : im.getLatestMessages(PRIVATE, targetId, 9)) {
             texts += ((TextMessage) message.getContent()).getContent() + "|";
         }
         return texts;
@@ -167,7 +177,7 @@
         assertEquals("图片礼物沟通用语", titles());
         // The gift plugin is tapped in a chat with U42 as target, then in the u2 chat. Between
         // them they start one user detail, for 42.
-        plugin(1).onClick(fragment, new RongExtension(U42));
+        tap(plugin(1), U42);
         tap(plugin(1));
         assertEquals("UserDetailActivity42", started() + started());
         config("{greetWordsHidden:true}");
@@ -199,6 +209,22 @@
     }
 
     @Test
+    public void phraseDialogConfirmsInTheTappedChat() throws Exception {
+        signIn(USER);
+        // Status 0 asks first, as in the u2 dialogs; the tap happens in the u6 chat.
+        answer(PATH, "{data:{message:M,words:[{content:你好}],status:0}}");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(plugin(2), "u6");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = shadowOf(dialog).getMessage() + texts("u6");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is sent before confirming; afterwards 你好 is in u6 and the u2 chat stays empty.
+        assertEquals("M你好|", seen + texts("u6") + texts());
+    }
+
+    @Test
     public void phrasesSendOnceAfterNullDataOrFailure() throws Exception {
         IPluginModule phrases = plugin(2);
         // Three rounds split on '|': data null; an empty part, whose request is failed; and status
@@ -225,6 +251,23 @@
     }
 
     @Test
+    public void phrasesSendInTheTappedChat() throws Exception {
+        signIn(USER);
+        // Status 2 sends without a dialog; the plugin is tapped in the u5 chat.
+        answer(PATH, "{data:{status:2,words:[{content:你好},{content:在吗}]}}");
+        await(() -> sent(PATH) != null || tap(plugin(2), "u5"));
+        await(() -> !texts("u5").isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Both words land in u5, newest first, and the u2 chat stays empty.
+        assertEquals("在吗|你好|", texts("u5") + texts());
+        // Tapping again in u5 is refused with the repeat-send toast and sends nothing more.
+        tap(plugin(2), "u5");
+        ShadowLooper.idleMainLooper();
+        assertEquals("在吗|你好|", texts("u5"));
+        assertEquals(activity.getString(R.string.repeat_send_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void giftRows() {
         // The app registers exactly these two custom message types, in this order.
         assertEquals(asList(CustomizeGiftMessage.class, CustomizeTipsMessage.class), im.getMessageTypes());
